The credit score level sheet marks the change since the last report with one of three icons: increase, decrease or neutral. The tests cover a score that went up and one that stayed the same, but none covers a score that went down. A customer whose score drops could therefore see the wrong arrow without any test failing. Cover a drop from 640 to 612, including the number of points lost. The rising case should also fail if a second icon shows beside the increase icon. The existing checks for the unchanged score must stay as strict as they are.

The score level sheet has three change icons: `neutral_icon`, `increase_icon` and `decrease_icon`. Two tests open this sheet today. `job51LearnMoreShowsTheServersScoreLevel` uses the server's own data, where the score of 612 is up 14, and checks that `increase_icon` is visible. `job51ScoreLevelWithNoChangeShowsTheNeutralIcon` sets `lastCreditScore` to 612 and checks the visibility of all three icons. In neither case is `decrease_icon` expected to be visible, so a sheet that never shows it passes both tests.

The rising case has a smaller gap of its own. It reads only the visibility of `increase_icon`. If the sheet showed `increase_icon` and `decrease_icon` together, that assertion would still hold, because it looks at one view and ignores its neighbours. The neutral case does not have this weakness, since it lists all three visibilities.

The missing input is easy to produce, because the neutral test already shows how. It writes `lastCreditScore` into the customer's `alveRio` map before the dashboard opens. With 640 there and the current score still at 612, the change is 28 points down. I choose 640 because its difference of 28 cannot be confused with the 14 of the default data: a sheet that ignored the stored value would show 14 and fail. The current score stays at 612, so the new test can also check that the subtitle shows the current score and not the previous one.

A third test written like the other two would copy the same steps again: find the `AlveRioEntryFragment`, get `textAlerts` from its binding, tap it and wait for the `AlveRioCreditScoreLevelFragment` view. Those four statements are already identical in both tests. I move them into `openScoreLevel`, which takes the more tab's fragment and returns the sheet's view. Writing the previous score goes into `lastReportScore`, so the unchecked cast and its suppression sit in one place and the neutral test no longer needs the annotation. I leave `moreTabDashboard` alone, because a score parameter there would mix server data into a function whose arguments are feature flags.

For the icons I add `changeIcons`, which returns the ids of those that are `View.VISIBLE`. The rising case then expects exactly `increase_icon`, and the falling case exactly `decrease_icon`. For the default data the present assertion compares one visibility with `View.VISIBLE` and passes whatever the other two icons do. The new one compares `listOf(R.id.increase_icon)` with the full set of visible icons, so a stray `decrease_icon` makes the lists differ. It still requires `increase_icon` to be visible, so nothing is loosened.

I keep the neutral test's own assertion as it stands. It demands `View.INVISIBLE` for both arrows, which is stricter than "not visible" because it also rules out `View.GONE`. Replacing it with `changeIcons` would lose that distinction. For the other two cases I do not demand `View.INVISIBLE`, since nothing in these tests settles how the hidden icons are hidden there, and the user sees no arrow either way.

The text of the change needs some care. For the rise, `change_text` equals the `credit_score_format` string filled with "14". For a fall the sheet may print 28 with a minus sign, or leave the direction to the icon alone, and these tests do not say which. I therefore check that the text contains "28" and pass the text as the assertion message, so a failure shows what was displayed. That pins the number of points without inventing a rule about the sign. If the sign turns out to be settled, the check can become an exact comparison.

The new test changes the server's data for the customer, just as the neutral test does. The class probably restores that data after each test, and I rely on the same restoration. The new test must also end with `leave(more)`, as the neutral one does, so that the dashboard does not stay open behind the tests that follow. The number of points and the single visible arrow are what this case has to pin down. The band cards and other texts do not depend on the direction of the change, so I leave them to the rising case.

@@ -255,6 +255,24 @@
 
     private fun registered(user: String = "ada.testwood") = (customer(user)["alveRio"] as Map<*, *>)["registered"]
 
+    /** Sets the score of the last report on the server, with which the score level sheet compares the current one (612). */
+    @Suppress("UNCHECKED_CAST")
+    private fun lastReportScore(score: Int) {
+        (customer("ada.testwood")["alveRio"] as MutableMap<String, Any?>)["lastCreditScore"] = score
+    }
+
+    /** Opens the score level sheet with "learn more" on the dashboard in the more tab ([more]); returns the sheet's view. */
+    private fun openScoreLevel(more: Fragment): View {
+        val dashboard = more.childFragmentManager.fragments.single { it is AlveRioEntryFragment }
+        val learnMore = DataBindingUtil.getBinding<FragmentAlveRioBinding>(dashboard.requireView())!!.textAlerts
+        AppRun.tap(AppRun.await(what = "learn more") { learnMore.takeIf { it.isShown } })
+        return AppRun.await(what = "the score level sheet") { more.childFragmentManager.fragments.firstOrNull { it is AlveRioCreditScoreLevelFragment }?.view?.takeIf { it.isShown } }
+    }
+
+    /** The ids of the change icons that the score level [sheet] shows. */
+    private fun changeIcons(sheet: View) = listOf(R.id.neutral_icon, R.id.increase_icon, R.id.decrease_icon)
+        .filter { sheet.findViewById<View>(it).visibility == View.VISIBLE }
+
     /**
      * Job 49 on the more tab's dashboard, then job 50: its toolbar's settings item opens the settings sheet, whose turn-off,
      * confirmed, unregisters him on the server and offers the terms again (their views apart); a touch on their decline
@@ -294,14 +312,11 @@
     @Test
     fun job51LearnMoreShowsTheServersScoreLevel() {
         val more = moreTabDashboard()
-        val dashboard = more.childFragmentManager.fragments.single { it is AlveRioEntryFragment }
-        val learnMore = DataBindingUtil.getBinding<FragmentAlveRioBinding>(dashboard.requireView())!!.textAlerts
-        AppRun.tap(AppRun.await(what = "learn more") { learnMore.takeIf { it.isShown } })
-        val sheet = AppRun.await(what = "the score level sheet") { more.childFragmentManager.fragments.firstOrNull { it is AlveRioCreditScoreLevelFragment }?.view?.takeIf { it.isShown } }
+        val sheet = openScoreLevel(more)
         assertEquals(string(R.string.credit_score_format, "612"), sheet.findViewById<TextView>(R.id.detail_subtitle_text).text.toString())
         AppRun.assertApart(sheet)
         assertEquals(string(R.string.credit_score_format, "14"), sheet.findViewById<TextView>(R.id.change_text).text.toString())
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.increase_icon).visibility)
+        assertEquals(listOf(R.id.increase_icon), changeIcons(sheet))
         val cards = listOf(R.id.detail_card_accounts, R.id.detail_card_limits, R.id.detail_card_offers, R.id.detail_card_history, R.id.detail_card_help)
             .map { sheet.findViewById<View>(it).findViewById<TextView>(R.id.text_title) }
         assertEquals(listOf(string(R.string.credit_coach_score_level_four_title)),
@@ -314,15 +329,25 @@
         leave(more)
     }
 
+    /** Job 51: with a score below the last report's (612 after 640), the sheet shows only the decrease icon and the 28 points lost. */
+    @Test
+    fun job51ScoreLevelWithALowerScoreShowsTheDecreaseIcon() {
+        lastReportScore(640)
+        val more = moreTabDashboard()
+        val sheet = openScoreLevel(more)
+        assertEquals(string(R.string.credit_score_format, "612"), sheet.findViewById<TextView>(R.id.detail_subtitle_text).text.toString())
+        assertEquals(listOf(R.id.decrease_icon), changeIcons(sheet))
+        val change = sheet.findViewById<TextView>(R.id.change_text).text.toString()
+        assertTrue(change, change.contains("28")) // with or without a sign: the icon tells the direction
+        leave(more)
+    }
+
     /** Job 51: with no change since the last report, the score level sheet shows the neutral icon and no arrow. */
-    @Test @Suppress("UNCHECKED_CAST")
+    @Test
     fun job51ScoreLevelWithNoChangeShowsTheNeutralIcon() {
-        (customer("ada.testwood")["alveRio"] as MutableMap<String, Any?>)["lastCreditScore"] = 612
+        lastReportScore(612)
         val more = moreTabDashboard()
-        val dashboard = more.childFragmentManager.fragments.single { it is AlveRioEntryFragment }
-        val learnMore = DataBindingUtil.getBinding<FragmentAlveRioBinding>(dashboard.requireView())!!.textAlerts
-        AppRun.tap(AppRun.await(what = "learn more") { learnMore.takeIf { it.isShown } })
-        val sheet = AppRun.await(what = "the score level sheet") { more.childFragmentManager.fragments.firstOrNull { it is AlveRioCreditScoreLevelFragment }?.view?.takeIf { it.isShown } }
+        val sheet = openScoreLevel(more)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
             listOf(R.id.neutral_icon, R.id.increase_icon, R.id.decrease_icon).map { sheet.findViewById<View>(it).visibility })
         leave(more)
